Swiping a row left gives no feedback while the finger moves. Nothing happens until the finger lifts, and then the button strip pops in and squeezes the row's content narrower. Any leftward swipe past the touch slop opens the menu, however short it is. An open row also cannot be pushed shut by swiping it back.

The row should follow the finger as the menu slides in from the right edge, and the content should keep its full width. On lifting, the row should settle open only if more than half of the menu is showing, and closed otherwise. Opening and closing should animate.

Today each row is a MenuRow that extends a horizontal LinearLayout. The adapter's view sits in it with zero width and weight 1, and the button strip is WRAP_CONTENT beside it. update() toggles the strip between VISIBLE and GONE according to whether position equals mOpenPosition. So opening a menu does not slide anything. The strip appears and the weighted content shrinks by the strip's width.

The touch code only decides at ACTION_UP. While mSwiping is true the moves are consumed and nothing is drawn. On lift the test is just ev.getX() < mDownX. Once checkSwipe has judged the gesture a swipe, it has already passed the slop, so any swipe that ends even a pixel left of the start opens the menu.

Take a strip of two 90 pixel buttons, 180 wide. With a down at x 400 and an up at x 340, the present code opens the menu with no motion in between, and the content loses 180 pixels of width at once. A swipe back to the right never closes anything, because that branch leaves every state alone.

I want real drag feedback, and the cleanest way to get it is to change how the row is laid out rather than how visibility is toggled. I am turning MenuRow into a plain ViewGroup with its own onMeasure and onLayout. The content is measured and laid out at the row's full width. The strip is measured with an unspecified width, so it ends up as wide as its buttons, and exactly as tall as the row. It is laid out from the row's right edge to that edge plus its width. Opening then means scrollTo(stripWidth, 0) on the row. Scrolling moves both children together, so the content slides left and the strip slides in behind it.

Touch dispatch in a ViewGroup already adds the scroll offset, so button hits land correctly when open. When closed, the strip lies outside the row's bounds and cannot be tapped. pointToPosition uses the children's frames, which scrolling does not change.

I considered keeping the LinearLayout and animating the strip's width, or translating the content. Animating the width would re-measure the whole row on every move, and the content would still be squeezed. Translating only the content would leave the strip to be placed separately. Scrolling the row is one number per frame and touches nothing else.

For the animation I use a Scroller driven from computeScroll, with a 200 ms settle duration held in a constant. Drags and settles go through two methods. dragTo clamps an offset between 0 and the strip width and marks the row as being dragged. setOpen records where the row should rest, then either starts the Scroller from the current scroll or jumps straight there. update now takes an animate flag and calls setOpen(position == mOpenPosition, animate). showMenu refreshes attached rows with update(true), so they slide. getView rebinds with update(false), so a recycled row jumps to its state. Both setOpen and dragTo stop any running slide first, so a recycled row never keeps a stale animation.

The strip's width is only known after measuring, and the strip itself is built lazily inside update. So when setOpen runs on a new or freshly built row, getMenuWidth() is still 0. To cover that, onLayout scrolls the row to its resting place again, but only when no slide is running and no finger is dragging it. This puts an open row at the real width once it has been measured. The dragging flag keeps an unrelated layout pass from snapping a row out from under the finger.

On the list side, the drag needs a base. A row that is already open starts at the strip's width. startGesture therefore records the current scroll of the row under the down in mDragBase. A new helper finds that row by taking mDownPosition minus getFirstVisiblePosition(). getChildAt returns null outside the attached range, and the helper returns null for empty space or a view that is not a MenuRow.

The base is recorded at the down rather than when the swipe is recognised, because recognition happens in two places. Usually checkSwipe fires inside onInterceptTouchEvent, and then onTouchEvent already sees mSwiping set and never reaches its own detection branch. Recording at the down covers both paths.

While swiping, each move drags the row to mDragBase plus mDownX minus the current x. On ACTION_UP the rule becomes: if the row's scroll times two exceeds the strip width, showMenu(mDownPosition); otherwise showMenu(INVALID_POSITION). With the 180 pixel strip, the 400 to 340 swipe leaves a scroll of 60. Since 120 is not more than 180, the row slides back closed. An up at 280 leaves 120, and 240 exceeds 180, so the row slides to 180 and opens.

Closing everything on a short swipe matches what a completed swipe already does: any showMenu call leaves at most one row open, so another row that was open closes too. It also means an open row whose content took the down, so the list never saw it, can be dragged right past the halfway point and closed. When the helper finds no MenuRow, the lift changes nothing. Previously such a lift could set mOpenPosition to a position that no menu row stood for.

ACTION_CANCEL must not leave a half-dragged row stranded. If a swipe was in progress, the row is told to update(true), which slides it back to whatever mOpenPosition says, before the flags are cleared. The ignore path is unchanged apart from now animating the close.

The rest follows from the layout change. In setContent the content's parameters become MATCH_PARENT wide with the same height rule as before. Its comment no longer describes weights. In buildMenu, HORIZONTAL and LayoutParams no longer resolve to LinearLayout's members once MenuRow extends ViewGroup, so the strip uses LinearLayout.HORIZONTAL and its buttons get LinearLayout.LayoutParams explicitly. The file header comment is rewritten, because the strip no longer shows and hides, and a swipe no longer opens just by ending to the left of where it started. The Scroller import is new. Callers only use setAdapter, setMenuCreator and setOnMenuItemClickListener, whose signatures stay as they are.

A test should pin down several cases. A swipe that reveals half the strip or less ends closed, and one that reveals more ends open at exactly the strip width. A row rebound by getView sits at scroll 0, or at the measured width if it is the open position, with no animation running. A cancel mid-drag returns the row to rest. Tapping a button still reports the row's position and index, then slides the menu shut.

@@ -1,10 +1,13 @@
 /*
  * Wraps any adapter that is set in a MenuAdapter, so each row is a MenuRow holding the adapter's
- * view plus a button strip built on first use; only the row whose position equals mOpenPosition
- * shows its strip. Touch handling follows one gesture at a time: a down records the start point
- * and row, a sideways move past the slop makes it a swipe that the list intercepts, and lifting
- * left of the start opens that row's menu. While a menu is open, a down reaching the list's own
- * onTouchEvent closes it and the rest of that gesture is swallowed.
+ * view at full width plus a button strip, built on first use, laid out just past the row's right
+ * edge. A row opens by scrolling sideways by the strip's width; only the row whose position equals
+ * mOpenPosition comes to rest open. Touch handling follows one gesture at a time: a down records
+ * the start point, the row and how far that row is scrolled, a sideways move past the slop makes
+ * it a swipe that the list intercepts, and from then on the row follows the finger. Lifting with
+ * more than half the strip showing opens that row's menu; otherwise every menu slides closed.
+ * While a menu is open, a down reaching the list's own onTouchEvent closes it and the rest of that
+ * gesture is swallowed.
  */
 package com.pelmerel.theatre.swip;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -39,6 +43,9 @@
 		 */
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
+
+	/** How long a row takes to slide open or closed, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -54,6 +61,11 @@
 	 * Row under the first down; INVALID_POSITION (empty space) means no swipe can start.
 	 */
 	private int mDownPosition = INVALID_POSITION;
+	/**
+	 * Scroll offset of the row under the first down; a swipe's drag is measured from it, so an
+	 * open row starts from its strip's width.
+	 */
+	private int mDragBase;
 	private boolean mSwiping;
 	/**
 	 * Set when a down closed an open menu, so that gesture's moves and up are consumed without
@@ -89,7 +101,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof MenuRow) {
-				((MenuRow) child).update();
+				// Attached rows slide to their new resting place.
+				((MenuRow) child).update(true);
 			}
 		}
 	}
@@ -100,6 +113,20 @@
 		mDownY = ev.getY();
 		mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
 		mSwiping = false;
+		// Recorded at the down because a swipe may be recognised either while intercepting or in
+		// onTouchEvent.
+		MenuRow row = getDownRow();
+		mDragBase = row == null ? 0 : row.getScrollX();
+	}
+
+	/** The attached MenuRow under the first down, or null for empty space or any other view. */
+	private MenuRow getDownRow() {
+		if (mDownPosition == INVALID_POSITION) {
+			return null;
+		}
+		// getChildAt returns null for an index outside the attached rows.
+		View child = getChildAt(mDownPosition - getFirstVisiblePosition());
+		return child instanceof MenuRow ? (MenuRow) child : null;
 	}
 
 	/** True once the finger has moved sideways more than up or down, past the touch slop. */
@@ -161,6 +188,12 @@
 				cancel.recycle();
 			}
 			if (mSwiping) {
+				// The row follows the finger: left of the start reveals more of the strip, right
+				// of it hides more.
+				MenuRow row = getDownRow();
+				if (row != null) {
+					row.dragTo(mDragBase + (int) (mDownX - ev.getX()));
+				}
 				return true;
 			}
 			break;
@@ -171,15 +204,23 @@
 			}
 			if (mSwiping) {
 				mSwiping = false;
-				// Only a net move to the left opens the menu; a swipe to the right ends with
-				// nothing changed.
-				if (ev.getX() < mDownX) {
-					showMenu(mDownPosition);
+				MenuRow row = getDownRow();
+				if (row != null) {
+					// More than half the strip showing opens this row's menu; anything less
+					// slides every menu closed, this row's included.
+					showMenu(row.getScrollX() * 2 > row.getMenuWidth() ? mDownPosition : INVALID_POSITION);
 				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (mSwiping) {
+				// A half-dragged row slides back to where mOpenPosition says it rests.
+				MenuRow row = getDownRow();
+				if (row != null) {
+					row.update(true);
+				}
+			}
 			// A cancelled gesture leaves no swipe or ignore state for the next one.
 			mSwiping = false;
 			mIgnoreGesture = false;
@@ -188,8 +229,11 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** A row: the adapter's view, and at its right the menu buttons, hidden until swiped. */
-	private class MenuRow extends LinearLayout {
+	/**
+	 * A row: the adapter's view across the full width, and just past its right edge the menu
+	 * buttons. Scrolling the row left by the strip's width shows the menu.
+	 */
+	private class MenuRow extends ViewGroup {
 		View content;
 		/**
 		 * Adapter position this row is bound to, compared with mOpenPosition in update and
@@ -201,10 +245,94 @@
 		 */
 		SwipeMenu menu;
 		LinearLayout menuView;
+		/** Runs the slide between closed (scroll 0) and open (scroll equal to the strip's width). */
+		final Scroller scroller;
+		/** Where the row comes to rest; reapplied after layout, once the strip's width is known. */
+		boolean open;
+		/** Set while a finger moves the row, so a layout does not snap it to rest. */
+		boolean dragging;
 
 		MenuRow(Context context) {
 			super(context);
-			setOrientation(HORIZONTAL);
+			scroller = new Scroller(context);
+		}
+
+		/** Width of the button strip, or 0 before it is built and measured. */
+		int getMenuWidth() {
+			return menuView == null ? 0 : menuView.getMeasuredWidth();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The content gets the row's whole width; only without a width limit does it choose
+			// its own.
+			boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = 0;
+			if (content != null) {
+				int contentWidthSpec = widthFree ? widthMeasureSpec
+						: MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+				content.measure(contentWidthSpec,
+						getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
+				if (widthFree) {
+					width = content.getMeasuredWidth();
+				}
+				height = content.getMeasuredHeight();
+			}
+			height = resolveSize(height, heightMeasureSpec);
+			if (menuView != null) {
+				// The strip is as wide as its buttons and exactly as tall as the row.
+				menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
+			setMeasuredDimension(width, height);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int width = r - l;
+			if (content != null) {
+				content.layout(0, 0, width, content.getMeasuredHeight());
+			}
+			if (menuView != null) {
+				// Just past the right edge, so it only shows once the row scrolls left.
+				menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
+			}
+			if (!dragging && scroller.isFinished()) {
+				// The strip's width is known only now, so a row set open before measuring lands
+				// at its full width here.
+				scrollTo(open ? getMenuWidth() : 0, 0);
+			}
+		}
+
+		/** Scrolls the row to offset, kept between closed and fully open, while a finger moves it. */
+		void dragTo(int offset) {
+			dragging = true;
+			scroller.forceFinished(true);
+			scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+		}
+
+		/** Sets where the row rests and moves it there, sliding when animate is set. */
+		void setOpen(boolean open, boolean animate) {
+			this.open = open;
+			dragging = false;
+			scroller.forceFinished(true);
+			int target = open ? getMenuWidth() : 0;
+			int start = getScrollX();
+			if (animate && start != target) {
+				scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+				invalidate();
+			} else {
+				scrollTo(target, 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
 		}
 
 		void setContent(View view) {
@@ -218,11 +346,11 @@
 			content = view;
 			ViewGroup.LayoutParams old = view.getLayoutParams();
 			// Keeps a fixed pixel height from the adapter view; MATCH_PARENT or WRAP_CONTENT
-			// (negative) become WRAP_CONTENT. Zero width with weight 1 lets the content take all
-			// width the menu strip leaves.
+			// (negative) become WRAP_CONTENT. The content always takes the row's full width in
+			// onMeasure, so the strip slides in beside it instead of squeezing it.
 			int height = old != null && old.height >= 0 ? old.height : LayoutParams.WRAP_CONTENT;
-			// Index 0 keeps the content to the left of the menu strip.
-			addView(view, 0, new LayoutParams(0, height, 1));
+			// Index 0 keeps the content first among the children, ahead of the menu strip.
+			addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 		}
 
 		/**
@@ -232,7 +360,7 @@
 			menu = new SwipeMenu();
 			mMenuCreator.create(menu);
 			menuView = new LinearLayout(getContext());
-			menuView.setOrientation(HORIZONTAL);
+			menuView.setOrientation(LinearLayout.HORIZONTAL);
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
 				// Final copy of i captured by the click listener as the button index.
@@ -258,20 +386,23 @@
 						showMenu(INVALID_POSITION);
 					}
 				});
-				menuView.addView(button, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+				menuView.addView(button,
+						new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 			addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 
-		void update() {
+		/**
+		 * Moves the row to its place for mOpenPosition, sliding there when animate is set and
+		 * jumping there otherwise.
+		 */
+		void update(boolean animate) {
 			// The strip is built on first update once a creator exists; a creator set later is
 			// picked up by the next update.
 			if (menuView == null && mMenuCreator != null) {
 				buildMenu();
 			}
-			if (menuView != null) {
-				menuView.setVisibility(position == mOpenPosition ? VISIBLE : GONE);
-			}
+			setOpen(position == mOpenPosition, animate);
 		}
 	}
 
@@ -342,7 +473,8 @@
 			MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : new MenuRow(getContext());
 			row.setContent(mAdapter.getView(position, row.content, parent));
 			row.position = position;
-			row.update();
+			// A rebound row jumps straight to its resting place; sliding is only for showMenu.
+			row.update(false);
 			return row;
 		}
 	}
